An A element that carries only an ID cannot be used as a jump target: the page never learns the name, a fragment link to it goes nowhere, and the element may be thrown away when it is empty. The attribute list even marks ID as not implemented.

A non-blank ID should count as an anchor name exactly as NAME does, in the browser and in the editor, including the status line. ID should be listed with the working attributes. A blank ID should count as absent, and anchors that use NAME should behave as they do today.

The A element already knows about ID in one sense: attributeList offers it as a text attribute, then calls setIsImplemented(false) on it. Nothing in the handling of the tag reads the value. initialize takes NAME and decides from it alone whether namedAnchor is set, so an author who writes only an ID gets an element that is not an anchor at all.

The gap shows at each point where an anchor is used as a target. layout registers the anchor and compares it with the page's seek anchor only inside a test for a non-null name. The goto.anchor branch returns false at once when name is null. The tag version of isNamedAnchor looks only for the NAME key, so shouldDeleteIfEmpty answers true for an empty anchor with just an ID, and the jump target can disappear from the document.

Take a tag with ID="intro" and no NAME or HREF. Today name is null and namedAnchor is not set by initialize. layout never calls addAnchor, a page seeking "intro" does not scroll here, and a goto.anchor event with "intro" returns false. With the new lines anchorId is "intro" and namedAnchor is true, layout registers "intro" and calls scrollHere when that is the seek anchor, and goto.anchor finds a match and scrolls to the layout manager's y.

The tempting shortcut is to copy the ID into name when NAME is missing. That makes most of the existing branches work for free, but it loses information. An element may carry NAME="old" and ID="new", and both should be reachable. The name field is also not private, so other classes in the package may read it as the NAME attribute; it should keep meaning that. I therefore keep the ID in its own field, anchorId, and let the few places that deal with targets consult both.

A blank value needs a decision. The present rule for NAME is a little uneven: NAME=" " does not make a named anchor, yet the string stays non-null and is still registered by layout. I leave that alone, because changing it is no part of this work. For ID there is no behaviour to preserve, so initialize turns a blank value into null. After that a plain null test is enough wherever anchorId is used, and ID="" does nothing.

The tag version of isNamedAnchor has a similar wrinkle. It accepts the mere presence of NAME, whatever the value. For ID I ask for a usable value, so that an empty element with ID="" is still deleted as it is today, while an empty element with ID="intro" is kept. Both this method and initialize need the same test for missing or blank text, so it goes into one small static helper, isUsableName.

Registration has one case worth care. Pages often give an element the same NAME and ID so that old and new browsers both find it. With NAME="top" and ID="top", layout calls addAnchor once now and should still call it once; I do not want to rely on the page to drop duplicates, since whether it does still has to be checked. So registerAnchorNames adds the ID only when it differs from the NAME. With NAME="old" and ID="new" it adds both, NAME first.

The two existing comparisons do not agree on case. layout uses equals against the seek anchor, while goto.anchor uses equalsIgnoreCase. It would be easy to fold them into one matcher, but that would change which NAME values match in one of the two situations. I keep two short methods, isSeekTarget for the exact test and answersTo for the loose one, and the ID follows whatever rule NAME follows in that place.

The return value of goto.anchor deserves attention too. Today an element with a NAME returns true even when the name does not match, and one without a NAME returns false. If whoever sends the event stops at the first true, an ID-only element that claimed every request could hide a later match. So an element without a NAME returns false unless its ID is the one asked for. That is exactly today's answer in every case except the new match, and elements with a NAME still return true either way.

Setting namedAnchor for an ID also brings in the editor side. The cursor rules and the anchor glyph probably hang on isNamedAnchor(), so an ID-only anchor should become visible and selectable there just as a NAME anchor is. I think that is right: a target that the editor keeps but never shows would be hard to manage. It also means that a link carrying an ID is treated in the editor like a link carrying a NAME.

That has one consequence I must not miss. In mouse.enter, when no URL is available and isNamedAnchor() is true, the status line shows the prefix followed by name. For ID="intro" alone that would read "null" after the prefix. getAnchorLabel picks the NAME when it is usable and the ID otherwise, so the line ends in "intro". With NAME=" " and ID="intro" it also gives "intro", while NAME="old" with ID="new" still shows "old".

In attributeList the ID entry moves up beside NAME, HREF and TARGET, ahead of the NullAttribute separator, and no longer gets setIsImplemented(false). Leaving it among the entries that are turned off would contradict what the view now does. The order of the remaining attributes stays the same, and the comment there has to speak of four working attributes and of a group that ends at SHAPE.

Existing callers are not disturbed. The help search creates an A_View from an address string, and such a tag probably has no ID, so anchorId ends up null and every new condition falls back to the old one. Sending a click to a link takes a branch of handleEvent that this work leaves alone, and none of the signatures other classes use change.

Tests should pin down an ID-only anchor being registered, sought and reached through goto.anchor, with a non-matching request returning false. They should cover equal and differing NAME and ID, counting the registrations, and a blank ID that registers nothing and leaves the empty element deletable. One check on the status text for ID="intro" guards against "null", and one with NAME only confirms that its registration, matching and return values are as before.

@@ -1,7 +1,7 @@
 /*
  * Models an HTML A element in a page's view tree, acting both as a followable link and, when it
- * has a NAME, as a named anchor. initialize reads HREF, TARGET and NAME from the tag and resolves
- * the link URL against the document's base URL. getTextStyle colors link text by clicked and
+ * has a NAME or an ID, as a named anchor. initialize reads HREF, TARGET, NAME and ID from the
+ * tag and resolves the link URL against the base URL. getTextStyle colors link text by clicked and
  * visited state, and handleEvent turns clicks and mouse movement into ACTION_EVENTs posted to the
  * page window, plus status-line text. Layout and painting advance the workDone stage (layout runs
  * at 1 and sets 2; paint runs at 3 and sets 4). In edit mode a named anchor draws a glyph image
@@ -77,6 +77,11 @@
     String target;  	// target frame
     String name;
     /**
+     * The ID attribute, a second name for the same anchor. A blank ID counts as none, so this is
+     * null unless the tag carries a usable one.
+     */
+    String anchorId;
+    /**
      * clicked is true between start.select and the following click or mouse.leave. visited, once
      * true, is never cleared by the shown code.
      */
@@ -119,11 +124,16 @@
 	href = (String)tag.attributes.get("HREF");
 	target = (String)tag.attributes.get("TARGET");
 	name = (String)tag.attributes.get("NAME");
-	// A blank NAME does not make a named anchor: NAME=" " leaves namedAnchor false, but name stays
-	// non-null, so layout still registers " " with the page.
-	if (name != null) {
-	    if (name.trim().length() > 0) 
-	      namedAnchor = true;
+	anchorId = (String)tag.attributes.get("ID");
+	// A blank ID is dropped here, so later code only has to test anchorId for null.
+	if (!isUsableName(anchorId)) {
+	    anchorId = null;
+	}
+	// Either attribute makes a named anchor, but a blank NAME does not: NAME=" " without an ID
+	// leaves namedAnchor false, but name stays non-null, so layout still registers " " with the
+	// page.
+	if (isUsableName(name) || anchorId != null) {
+	    namedAnchor = true;
 	}
 	if (href != null) {
 	    // Caches the resolved URL. It stays null for an href that cannot be resolved.
@@ -151,11 +161,12 @@
     
     //----------------------------------------------------------------------------------------------
     protected boolean isNamedAnchor(Tag tag) {
-	// Tests only for the presence of the NAME key, unlike the namedAnchor flag, which also needs a
-	// non-blank value.
+	// For NAME this tests only for the presence of the key, unlike the namedAnchor flag, which
+	// also needs a non-blank value. An ID counts only when it is not blank.
 	if (tag != null) {
  	    if (tag.attributes != null) {
-	        if (tag.attributes.containsKey("NAME")) {
+	        if (tag.attributes.containsKey("NAME")
+		    || isUsableName((String)tag.attributes.get("ID"))) {
 		    return true;
 	        }
 	    } 
@@ -164,9 +175,51 @@
     }
     
     //----------------------------------------------------------------------------------------------
+    private static boolean isUsableName(String s) {
+	// A missing or blank attribute value names nothing.
+	return s != null && s.trim().length() > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void registerAnchorNames(Page p) {
+	// NAME is registered whenever it is present, even when blank. An ID equal to the NAME adds
+	// nothing new, so NAME="top" ID="top" is registered once.
+	if (name != null) {
+	    p.addAnchor(name);
+	}
+	if (anchorId != null && !anchorId.equals(name)) {
+	    p.addAnchor(anchorId);
+	}
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean isSeekTarget(String seekAnchor) {
+	// The anchor a page seeks during layout has to match NAME or ID exactly, including case.
+	if (seekAnchor == null) {
+	    return false;
+	}
+	return seekAnchor.equals(name) || seekAnchor.equals(anchorId);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean answersTo(String wanted) {
+	// Used for goto.anchor events, which ignore case, unlike isSeekTarget.
+	if (wanted == null) {
+	    return false;
+	}
+	return wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(anchorId);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private String getAnchorLabel() {
+	// The name shown to the user: NAME when it is usable, otherwise the ID.
+	return isUsableName(name) ? name : anchorId;
+    }
+
+    //----------------------------------------------------------------------------------------------
     protected boolean shouldDeleteIfEmpty(Tag tag) {
-        // Anchors with a NAME are kept even when they enclose no content, since they still mark a
-        // scroll target.
+        // Anchors with a NAME or an ID are kept even when they enclose no content, since they still
+        // mark a scroll target.
         if (isNamedAnchor(tag)) {
 	    return false;
 	}
@@ -201,15 +254,14 @@
 
     //----------------------------------------------------------------------------------------------
     public void layout(Graphics g) {
-	// Runs only at stage 1. It registers the anchor name with the page and scrolls here when the
-	// page is seeking this name, then advances to stage 2.
+	// Runs only at stage 1. It registers the NAME and ID with the page and scrolls here when the
+	// page is seeking either of them, then advances to stage 2.
 	if (workDone != 1) return;
 
-	if (name != null) {
+	if (name != null || anchorId != null) {
 	    Page p = getPage();
-	    p.addAnchor(name);
-	    String s = p.getSeekAnchor();
-	    if (s != null && s.equals(name)) {
+	    registerAnchorNames(p);
+	    if (isSeekTarget(p.getSeekAnchor())) {
 		scrollHere();
 	    }
 	}
@@ -406,7 +458,7 @@
     
     //----------------------------------------------------------------------------------------------
     Vector attributeList() {
-        // The NullAttribute separates the three working attributes from the REF through ID
+        // The NullAttribute separates the four working attributes from the REF through SHAPE
         // attributes, which are listed but marked as not implemented.
         Vector attrlist = new Vector();
   	TagAttribute attr = null;
@@ -414,6 +466,7 @@
         attrlist.addElement(new TextAttribute("NAME", true, NAME_DEFAULT));
 	attrlist.addElement(new TextAttribute("HREF", true, HREF_DEFAULT));
 	attrlist.addElement(new TextAttribute("TARGET", true, TARGET_DEFAULT));
+	attrlist.addElement(new TextAttribute("ID", true, ID_DEFAULT));
 	attrlist.addElement(new NullAttribute());	// separator
  
 	// Non-functional attributes show up but are turned off
@@ -427,9 +480,6 @@
 	attr.setIsImplemented(false);
 	attrlist.addElement(attr);
 	attr = new TextAttribute("SHAPE", true, SHAPE_DEFAULT);
-	attr.setIsImplemented(false);
-	attrlist.addElement(attr);
-	attr = new TextAttribute("ID", true, ID_DEFAULT);
 	attr.setIsImplemented(false);
 	attrlist.addElement(attr);
 
@@ -762,7 +812,7 @@
 	    if (url != null) {
 		getPage().showStatus(prefix + " " + url.toExternalForm()); 
 	    } else if (isNamedAnchor()) {
-		getPage().showStatus(prefix + " " + name);
+		getPage().showStatus(prefix + " " + getAnchorLabel());
 	    } else if (href.equals("dev:SourceText.findFile")) {
 		getPage().showStatus("href");
 	    } else {	// no link to browse
@@ -795,13 +845,14 @@
 	    }
 	    return true;
 	} else if (event.equals("goto.anchor")) { 
-	    // scroll page to self; an anchor without a "name" (only an "href")
-	    // returns false
-	    if (this.name == null) {
+	    // does this anchor's name or ID match the argument?
+	    boolean found = answersTo((String)arg1);
+	    // scroll page to self; an anchor without a "name" returns false
+	    // unless its ID is the one asked for
+	    if (this.name == null && !found) {
 		return false;
 	    }
-	    // does this anchor's name match the argument?
-	    if (this.name.equalsIgnoreCase((String)arg1)) {
+	    if (found) {
 		// Scroll to self.
 		TagView v = getLayoutManager();
 		if (v == null) {
